Handling a zipcode check result can stall halfway. If showing an alert fails, or the store cache write fails, the rest of the handling is skipped. The check then stays marked as pending, or a valid zipcode is never stored and its layouts never appear, or the loading state is never hidden. An error that arrives without any text also aborts before the alert. A check should always finish: the pending flag cleared, a valid result stored and shown, and the loading state hidden. A missing error text should get the generic long error message.

Today each outcome of the zipcode check runs as one straight sequence inside a single try block. The catch at the end only prints the stack trace, and in the success path it also hides the loading state. Several steps in that sequence are incidental: showing a dialog, building the error text, writing the store cache. If any of them throws, it takes the essential steps after it down too. The class header promises that both paths set the shared pending flag to FALSE once the check has been handled. That promise only holds when nothing before the flag throws.

In onError, the flag is the last statement, after the message has been built and the alert shown. Building the message calls str.equals("generic") when no configured message exists, so a null str throws a NullPointerException. Showing an alert against an activity that is finishing probably throws as well. In both cases the catch swallows the exception and pending stays TRUE. The view shares that reference with the caller, so the caller probably treats the check as still running and may refuse to start another.

The success path is worse, because the optional confirmation alert comes before everything that matters. If showAlert throws there, zipcodeValid is already TRUE, but validLayout stays hidden and host.zipcodeResult keeps whatever it held before. The pending flag is never cleared and the store lookup never starts. The catch hides the loading state, so the user sees the loading end with the zipcode flagged valid but nothing shown and nothing to act on.

The inner lookup callback has the same weakness on a smaller scale. Its onSuccess writes the response into host.storeCache and then calls hideLoading. If the cache write throws, the loading state stays up for good. That is exactly what the comment above the lookup says cannot happen: both outcomes are meant to hide it.

One option is to catch around every statement. That would bury the code in handlers and blur which steps matter. The better cut is to treat the alerts and the cache write as best-effort side steps with their own small try/catch that only logs. Clearing pending and hiding the loading state are the duties that must always run. In onError I move the alert, together with the message selection, into a private helper, showErrorAlert, that catches and logs its own failures. The outer try then gets a finally that sets pending to FALSE. The flag is cleared whatever happens, including a failure in hideLoading or clearFocus. Since the dialog is not modal in a blocking sense, clearing the flag after the alert call rather than before changes nothing a caller could observe.

For a null error text, I make the helper treat it like "generic" and show the long generic error string. Showing "null", or nothing at all, helps no one. A configured non-empty message still wins over any server text, and any other received text is still shown as it came. The comment that described the selection order moves with the code into the helper and now mentions the missing-text case.

In onSuccess I keep the order of the steps as it is. I only wrap the confirmation alert in its own try/catch, so a failing dialog no longer skips validLayout, zipcodeResult, clearFocus, the pending flag and the lookup. The outer catch now also sets pending to FALSE before hiding the loading state, so a failure elsewhere in the sequence cannot leave the flag stuck. Setting it twice when the failure comes after the normal set is harmless, because it is just the same value. In the inner onSuccess the cache write gets its own try/catch, and hideLoading runs after it unconditionally. A failed write means the response simply is not cached, which matches the existing rule that only successful responses are cached. The header comment needs one added sentence saying that a failed alert or cache write does not stop the rest of the handling, and that the flag and loading state are still released.

Two examples show the difference. Take an error callback with str null and an empty configured error message. Today hideLoading runs, zipcodeValid becomes FALSE, then str.equals throws, no alert appears and pending stays TRUE. Afterwards the user sees the generic long error message and pending is FALSE. Now take a success where the valid message is configured but the activity can no longer show dialogs. Today validLayout stays hidden, host.zipcodeResult is not updated, pending stays TRUE and no store lookup is made. Afterwards the layouts appear, the result is stored, pending is FALSE and the lookup runs, hiding the loading state when it returns.

Edge cases: a StaticStrings lookup that throws inside the helpers is now contained there too, which is intended. An exception from hideLoading inside the outer catch of onSuccess can no longer strand the flag, because pending is set first. When nothing fails, the sequence of effects is identical to today.

Tests should pin down that pending ends FALSE after onError even when the alert helper's dependency throws. They should also check that a null error text yields the generic message, and that onSuccess with a throwing alert still makes validLayout visible, stores the result and starts the lookup. Finally, a throwing cache write must still lead to hideLoading.

@@ -4,7 +4,8 @@
  * success it marks the zipcode valid, stores the result and shows the layouts. It then starts a
  * store lookup for that zipcode, caches the response in the host's store cache, and hides the
  * loading state only when that lookup returns. Both paths set the shared pending flag to FALSE
- * once the check has been handled.
+ * once the check has been handled. Alerts and the cache write are best effort: if one of them
+ * fails, the rest of the handling still runs and the flag and loading state are still released.
  */
 package app.telrivel;
 
@@ -49,20 +50,12 @@
             this.host.hideLoading();
             this.zipcodeInput.clearFocus();
             this.host.zipcodeValid = Boolean.FALSE;
-            AlertDialogHelper dialog = new AlertDialogHelper();
-            String msg = StaticStrings.get("static_key_telrivel_zipcode_error_message");
-            // The message shown is chosen in order: a configured non-empty message replaces any
-            // server text. Otherwise, "generic" becomes the long generic error string, and any
-            // other text is shown as it was received.
-            if (msg.length() != 0) {
-                str = msg;
-            } else if (str.equals("generic")) {
-                str = this.host.context.getString(R.string.generic_long_error_message);
-            }
-            dialog.showAlert(this.host.activity, "", str);
-            this.pending.set(Boolean.FALSE);
+            showErrorAlert(str);
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            // The check is over whatever happened above, so it must never stay pending.
+            this.pending.set(Boolean.FALSE);
         }
     }
 
@@ -77,9 +70,15 @@
             }
 
             this.host.zipcodeValid = Boolean.TRUE;
-            // A confirmation alert appears only when the configured valid message is non-empty.
-            if (StaticStrings.get("static_key_telrivel_zipcode_valid_message").length() > 0) {
-                new AlertDialogHelper().showAlert(this.host.activity, "", StaticStrings.getOrDefault("static_key_telrivel_zipcode_valid_message", this.host.context.getString(R.string.telrivel_valid_zipcode_message)));
+            // A confirmation alert appears only when the configured valid message is non-empty. It
+            // is only a notice, so a failure to show it must not keep the valid zipcode from being
+            // stored, its layouts from showing or its store lookup from starting.
+            try {
+                if (StaticStrings.get("static_key_telrivel_zipcode_valid_message").length() > 0) {
+                    new AlertDialogHelper().showAlert(this.host.activity, "", StaticStrings.getOrDefault("static_key_telrivel_zipcode_valid_message", this.host.context.getString(R.string.telrivel_valid_zipcode_message)));
+                }
+            } catch (Exception alertError) {
+                alertError.printStackTrace();
             }
 
             this.validLayout.setVisibility(View.VISIBLE);
@@ -98,14 +97,41 @@
 
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
-                    CacheUtils.cacheResponse(ZipcodeCallback.this.host.storeCache, apiResponse);
+                    try {
+                        CacheUtils.cacheResponse(ZipcodeCallback.this.host.storeCache, apiResponse);
+                    } catch (Exception cacheError) {
+                        cacheError.printStackTrace();
+                    }
                     ZipcodeCallback.this.host.hideLoading();
                 }
             }, zipcodeResult.zipcode);
         } catch (Exception e) {
-            // If any step above throws, the loading state is still hidden here.
+            // If any step above throws, the check is still no longer pending and the loading
+            // state is still hidden here.
+            this.pending.set(Boolean.FALSE);
             this.host.hideLoading();
             e.printStackTrace();
         }
     }
+
+     /**
+      * Shows the alert for a failed check. The message shown is chosen in order: a configured
+      * non-empty message replaces any server text. Otherwise, "generic" or a missing text becomes
+      * the long generic error string, and any other text is shown as it was received. A failure to
+      * build or show the alert is only logged, so the caller can finish handling the check.
+      */
+     private void showErrorAlert(String str) {
+        try {
+            AlertDialogHelper dialog = new AlertDialogHelper();
+            String msg = StaticStrings.get("static_key_telrivel_zipcode_error_message");
+            if (msg.length() != 0) {
+                str = msg;
+            } else if (str == null || str.equals("generic")) {
+                str = this.host.context.getString(R.string.generic_long_error_message);
+            }
+            dialog.showAlert(this.host.activity, "", str);
+        } catch (Exception alertError) {
+            alertError.printStackTrace();
+        }
+    }
 }
